When two module URLs end in the same path name, or one ends in the name reserved for the parent, the later module gets a bare hash as its id. Nobody can tell from that which repository it stands for. Callers should be able to opt in to readable ids for such clashes, built from a little more of the URL. Anyone who does not opt in must keep exactly the ids they get today.

getUniqueId takes the name that extractUrlName derives from the URL and checks it against occupiedNames. If the name is free, it is reserved and returned; if not, the method goes straight to GxGitUtil.hash of the encoded URL. The hash is safe as an identifier but says nothing to a reader. Clashes are also easy to hit, because the id rests only on the last path name, and repositories in different groups often share that name. The segment just before it usually tells them apart, and the present code never looks at it.

I make this an option and not the new default. Module ids probably end up in stored configuration or in what users have already synchronised, so changing them silently could detach existing modules. The repository factory and the tests construct the generator without arguments, so that constructor stays and delegates with false, and the new behaviour sits behind a boolean constructor argument. Because getUniqueId has to read that setting, it can no longer be static; it is private, so no outside caller notices.

With the option on, a taken name is first replaced by the preceding segment, a hyphen and the name, passed through GxUtil.toIdentifier. The existing check then runs on the result. A free qualified name is reserved like any plain one, and a taken one still falls back to the hash. Take "a/core.git" followed by "b/core.git", with "core" as the name of both. Today the first gets "core" and the second a hash. With the option on, the second becomes whatever toIdentifier makes of "b-core", probably that text or something close to it. A third URL, "x/b/core.git", produces the same qualified name, finds it taken and gets its hash as before.

Some URLs have nothing useful in front of the name. If there is only one segment, or the preceding one is empty, as happens right after a scheme's double slash, qualifyName returns the name unchanged, so the check still finds it taken and the hash is used. The preceding segment can also be the authority part of a URL, and anything up to an at sign there is user information, which has no place in an id, so I cut it off. Since qualified names are reserved too, a later URL whose plain name equals one now counts as a clash; that follows from keeping ids distinct and only happens with the option on. The comment about which ids reserve a slot and the class header both need to reflect this.

Tests should pin down that the no-argument generator still returns the hash for the second "core", that the opted-in one returns the qualified id, that a repeated qualified name ends in the hash, and that a URL named like the parent is qualified instead of taking the parent's id. The expected qualified strings should be checked against what toIdentifier does with a hyphen.

@@ -2,7 +2,8 @@
  * Builds module descriptors from a set of URLs: the repository itself becomes a parent descriptor
  * with id "parent", and every other URL gets its own descriptor whose id comes from the URL's last
  * path name. The parent's id is reserved first, so a URL whose name clashes with it or with an
- * earlier URL gets a hash of the URL as its id.
+ * earlier URL gets a hash of the URL as its id. Optionally, such a URL first tries an id that also
+ * includes the preceding path segment.
  */
 package org.tmatesoft.gitx.sync;
 
@@ -24,6 +25,20 @@
 
 public class GxDefaultModuleDescriptorGenerator
         implements GxModuleDescriptorGenerator {
+
+    private final boolean qualifyClashingIds;
+
+    public GxDefaultModuleDescriptorGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param qualifyClashingIds whether a URL whose name is already taken tries an id that also
+     *                           includes the preceding path segment before falling back to a hash
+     */
+    public GxDefaultModuleDescriptorGenerator(boolean qualifyClashingIds) {
+        this.qualifyClashingIds = qualifyClashingIds;
+    }
 
     @Override
     @NotNull
@@ -68,12 +83,30 @@
     }
 
     @NotNull
-    private static String getUniqueId(@NotNull GxUrl url, @NotNull Set<String> occupiedNames) {
+    private static String qualifyName(@NotNull GxUrl url, @NotNull String name) {
+        String[] segments = url.toString().split("/");
+        if (segments.length < 2) return name;
+
+        // The preceding segment may be the authority part; user information is left out of the id.
+        String qualifier = segments[segments.length - 2];
+        qualifier = qualifier.substring(qualifier.lastIndexOf('@') + 1).toLowerCase(Locale.ENGLISH);
+        if (qualifier.isEmpty()) return name;
+
+        return GxUtil.toIdentifier(qualifier + "-" + name);
+    }
+
+    @NotNull
+    private String getUniqueId(@NotNull GxUrl url, @NotNull Set<String> occupiedNames) {
         String name = extractUrlName(url);
+
+        if (qualifyClashingIds && occupiedNames.contains(name)) {
+            name = qualifyName(url, name);
+        }
 
         // Name already taken: fall back to a hash of the URL.
         if (occupiedNames.contains(name)) {
-            // Hashed ids are not added to occupiedNames, so only plain names reserve a slot.
+            // Hashed ids are not added to occupiedNames, so only plain and qualified names reserve
+            // a slot.
             return GxGitUtil.hash(GxUtil.encode(url.toString()));
         }
 
